When a POST to the report server fails, the viewer retries as GET, but only if the full URL is at most 1023 characters. Longer URLs are quietly sent as POST again. That cut-off is fixed in the code. Deployments whose servers or proxies accept longer URLs, or only shorter ones, cannot adjust it. Please make the limit configurable, for example through `setMaxGetUrlLength`. The current 1023-character behaviour must stay the default.

In openRequest a GET is attempted when forceGet or forceUseGET is set. The query built from the properties is appended to reportLocation. If the result is longer than 1023 characters and forceUseGET is not set, the location is restored and the request goes out as POST. The number 1023 appears only in that condition and its comment, with no way to change it. The forceGet case is the fallback fetchWithFallback takes after a failed POST or a bad checksum. So the hard limit decides whether that fallback is really a GET or just the same POST repeated. Reports with many or long parameters, such as prompt values or a long search phrase, easily pass 1023 characters. For them the GET fallback never happens.

I want an instance setting that replaces the constant and defaults to 1023, so existing users see no difference. The setting goes next to forceUseGET, because the two belong together. forceUseGET says "always GET, whatever the length", and the new value says "how long a GET may be when it is only a fallback". I considered reusing forceUseGET for long URLs instead. That would turn every request into a GET and would also stop the POST failures from being retried, which is a much bigger change in behaviour than moving a threshold. A static or system-property setting would also work, but every other connection option here (cookie, forceUseGET, promptOnRefresh) is per instance. A static value would also hit every viewer in the same VM.

Edge cases: a negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Any real URL is longer than zero characters, so zero means the fallback is always sent as POST unless forceUseGET is set. Because the comparison stays `length() > limit`, a URL of exactly the limit is still sent as GET, as with 1023 today. getCopy already carries forceUseGET over to the copy. The new limit must be carried over the same way, or a copy would silently fall back to 1023. The comment above the condition names 1023 and needs to name the setting instead. The field's javadoc must state that the limit is ignored while forceUseGET is set, which is what the unchanged `!forceUseGET` part of the condition does.

Example: a fallback GET whose full URL is 1500 characters. Today `1500 > 1023` holds, so sendAsGet becomes false and a POST is written. After `setMaxGetUrlLength(4096)`, `1500 > 4096` is false, so the request goes out as GET with the query in the URL. A 900-character URL with the default limit is a GET both now and afterwards.

A test should pin the default of 1023 returned by getMaxGetUrlLength. It should check that a negative value throws and leaves the old value in place, and that getCopy yields an object with the same limit. The GET/POST choice itself needs a connection, so it is better covered by a check against a local HTTP handler, if the test setup has one.

@@ -74,6 +74,11 @@
      */
     private boolean forceUseGET;
     /**
+     * Longest URL, in characters, that a fallback GET may use; longer ones are sent as POST
+     * instead. Ignored while forceUseGET is set.
+     */
+    private int maxGetUrlLength = 1023;
+    /**
      * Sent as the Cookie header on each new connection while non-null.
      */
     private String cookie;
@@ -303,8 +308,8 @@
             // try to make a GET request
             reportLocation += buildQueryString(p);
             
-            // URLs over 1023 characters go back to POST unless forceUseGET demands GET.
-            if ((reportLocation.length() > 1023) && (!forceUseGET)) {
+            // URLs over maxGetUrlLength characters go back to POST unless forceUseGET demands GET.
+            if ((reportLocation.length() > maxGetUrlLength) && (!forceUseGET)) {
                 // the GET request could be to long to transmit, fallback to POST request
                 reportLocation = originalReportLocation;
                 sendAsGet = false;
@@ -866,6 +871,7 @@
          */
         copy.refreshPending = refreshPending;
         copy.forceUseGET = forceUseGET;
+        copy.maxGetUrlLength = maxGetUrlLength;
         copy.reportProperties.putAll(reportProperties);
         return copy;
     }
@@ -952,6 +958,30 @@
         return forceUseGET;
     }
     
+    /**
+     * Sets the longest URL, in characters, that a fallback GET request may use. A request whose
+     * URL with all parameters is longer is sent as POST instead. Has no effect while forceUseGET
+     * is set. The default is 1023.
+     * 
+     * @param length the maximum URL length, zero or more
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMaxGetUrlLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("The maximum GET URL length must not be negative: " + length);
+        }
+        maxGetUrlLength = length;
+    }
+    
+    /**
+     * Returns the longest URL, in characters, that a fallback GET request may use.
+     * 
+     * @return the maximum URL length; the default is 1023
+     */
+    public int getMaxGetUrlLength() {
+        return maxGetUrlLength;
+    }
+    
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
